The same wallet failure reaches callers differently depending on which operation met it. createEid returns distinct service results for an incompatible wallet, a cancelled prompt, a failed account login and a missing wallet. sign and getAbilities recognise only cancellation, while fetchEidInfo and getQrCode hand back the wallet's raw number and throw on a non-numeric code. Every operation should return the service result createEid already uses for a given wallet code, and the common error for anything unknown. getAbilities should also describe the recognised failures in its message. Callers can then handle failures once. All other messages and success results stay as they are.

The operations of this provider all end in a long, but on failure that long does not mean the same thing everywhere. createEid returns indexes of TeIDServiceResult, and so do getAbilities and sign. fetchEidInfo and getQrCode instead return Integer.parseInt of the wallet's result code. A caller holding a failed return value therefore has to know which operation produced it before it can interpret it.

Even the three operations that do translate disagree with each other. createEid knows five codes: 1008, 1010, 1012, 1013 and 1014. getAbilities and sign single out only 1010 and turn everything else into TEID_COMMON_ERROR. The knowledge that 1014 means the wallet is not installed sits in one if chain in createEid, and nothing else can reach it.

Take a wallet that is missing while the caller asks for the carrier details, and suppose signApply reports "1014". Today fetchEidInfo returns the number 1014. createEid given the int 1014 returns the index of TEID_ESE_APP_NO_INSTALLED. With the new lines fetchEidInfo returns that same index, and so do getQrCode and sign, which today answers TEID_COMMON_ERROR for the same code.

The parse has a second problem. A code such as "E12" makes Integer.parseInt throw NumberFormatException, after resultMessage has already been set. The caller then gets an exception out of a method whose whole contract is a numeric result. I want such a code to be an ordinary unknown failure: the common error as the return value, and the odd code still readable in the message.

The cause in every case is that the meaning of a wallet code is written inside the operations rather than beside them. So I put it in one private enum, WalletFailure, where each constant carries the wallet's code, a description and the service result index. The rows are exactly what createEid does now, because that is the most complete mapping available, and I invent no meaning for codes the class does not already understand.

The obvious alternative is to copy the createEid chain into the other four operations. That would produce the right values today and five chains to keep in step afterwards, which is how the present disagreement probably came about. A helper method holding a switch would also do, but the description and the result belong together per code, and an enum constant states that pairing more plainly than two parallel switches.

The wallet delivers codes in two forms: an int from the availability and creation calls, a string from the other three. I keep the code as a string in the table and let the int callers pass String.valueOf(ret). That direction can never fail, whereas going from string to int is precisely where the exception comes from. It also keeps sign as strict as it is now, since only the exact text "1010" counts as a cancellation.

OTHER is the fallback and has no code of its own, so its field is null. The lookup calls equals on the code received and passes the table's code as the argument, and equals with a null argument is simply false, so OTHER is never matched by accident and is only returned after the loop. An unknown 7 from getAbilities still gives the message "通用错误（7）" and TEID_COMMON_ERROR, as it does today.

Messages need more care than return values, because the wording differs between operations on purpose. createEid says that the user cancelled during the opening stage, so it keeps its own text for USER_CANCELLED and takes the shared description for the rest. sign keeps its separate cancellation text with the half-width brackets. fetchEidInfo and getQrCode keep the wallet's own description followed by the code, and I leave those assignments alone.

getAbilities is the one place where the message does change. For 1013 it currently records "通用错误（1013）", and with the shared description it records "当前设备不支持开通eID（1013）". The return value remains TEID_COMMON_ERROR, because that is what createEid uses for an unsupported device. Returning the specific result for 1008, 1012 or 1014 while the message still claimed a general error would be contradictory, so the text has to follow the mapping.

Something is given up in fetchEidInfo and getQrCode: the raw number is no longer the return value. It is not lost, because every failure message ends with the wallet's code in brackets, and I say so in the comment on resultMessage. Any caller that compares the result of these two operations with a literal such as 1010 would have to compare with the service result instead. I still have to check for such comparisons before relying on this.

Construction is not affected. The service linker creates the provider from a context and a service id and stores it as the active service, and neither the constructor's parameters nor any public signature changes. The enum is private and nested, so no other class can start depending on it. The index is held as a long, matching the return type of the operations, so they can return it directly.

The comments need attention as well. The one in sign that contrasts it with fetchEidInfo and getQrCode becomes false, and so do the two that explain the base 10 parse. I rewrite them to state the shared rule, and the class comment gains a sentence saying where codes are translated, so the next person who learns a new wallet code knows the single place to put it.

A test should run every operation against each known code and assert the same service result across all five, which pins the actual promise. It should add an unknown code such as 7, a non-numeric one such as "E12" for the three string operations, and the two special cancellation texts in createEid and sign. It should also confirm that a failure leaves the holder or the TeIDInfo as it was. This probably needs a stand-in for the wallet API object.

@@ -5,6 +5,10 @@
  * return rewrites resultMessage: empty on success, a description with the code on failure.
  * getMessage therefore reports only the most recent call. The configured serviceId tags the
  * sign-apply and sign requests, and sign first wraps its data in a PASS JSON document.
+ *
+ * Wallet failure codes are translated in one place, the nested WalletFailure table. A given code
+ * therefore leads to the same TeIDServiceResult index whichever operation met it; only the wording
+ * of the message depends on the operation.
  */
 package cn.telvotec.mobile.opensdk.auth.impl;
 
@@ -33,6 +37,96 @@
 public class HuaweiEidProvider extends EidProvider {
 
     /**
+     * The failures the wallet can report, each with the wallet's code for it, a description for
+     * resultMessage and the TeIDServiceResult index that callers receive. Some wallet calls give
+     * the code as an int and others as a string. The table keeps it as a string, so both forms are
+     * looked up alike and a code that is not a number is just an unknown one.
+     */
+    private enum WalletFailure {
+        /**
+         * The wallet on the device does not offer the interface that was called.
+         */
+        INTERFACE_NOT_SUPPORTED(
+                "1008",
+                "华为钱包接口不支持",
+                TeIDServiceResult.TEID_ESE_APP_NOT_COMPATIBLE.getIndex()),
+        /**
+         * The user backed out. createEid and sign word this one in their own way.
+         */
+        USER_CANCELLED(
+                "1010",
+                "用户主动取消",
+                TeIDServiceResult.TEID_USER_CANCELLED.getIndex()),
+        /**
+         * The login to the wallet account failed.
+         */
+        ACCOUNT_LOGIN_FAILED(
+                "1012",
+                "华为钱包账户登录失败",
+                TeIDServiceResult.TEID_ESE_APP_ACCOUNT_ERROR.getIndex()),
+        /**
+         * The device cannot hold an eID. This maps to the common error code; only the description
+         * keeps it distinct from other failures.
+         */
+        DEVICE_NOT_SUPPORTED(
+                "1013",
+                "当前设备不支持开通eID",
+                TeIDServiceResult.TEID_COMMON_ERROR.getIndex()),
+        /**
+         * The wallet app is missing from the device.
+         */
+        WALLET_NOT_INSTALLED(
+                "1014",
+                "华为钱包未安装",
+                TeIDServiceResult.TEID_ESE_APP_NO_INSTALLED.getIndex()),
+        /**
+         * Any code without an entry above. It has no code of its own and is never matched, only
+         * used as the fallback.
+         */
+        OTHER(
+                null,
+                "通用错误",
+                TeIDServiceResult.TEID_COMMON_ERROR.getIndex());
+
+        private final String code;
+        private final String description;
+        private final long serviceResult;
+
+        WalletFailure(String code, String description, long serviceResult) {
+            this.code = code;
+            this.description = description;
+            this.serviceResult = serviceResult;
+        }
+
+        /**
+         * Finds the entry for a code with which the wallet reported a failure. The match is exact;
+         * every unknown code, numeric or not, gives OTHER.
+         */
+        static WalletFailure fromCode(String resultCode) {
+            for (WalletFailure failure : values()) {
+                if (resultCode.equals(failure.code)) {
+                    return failure;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The description without the code, which the operation appends itself.
+         */
+        String getDescription() {
+            return description;
+        }
+
+        /**
+         * The TeIDServiceResult index to return to the caller.
+         */
+        long getServiceResult() {
+            return serviceResult;
+        }
+    }
+
+    /**
      * Created once in the constructor from the given Context and shared by every operation; all
      * wallet interaction goes through it.
      */
@@ -44,7 +138,8 @@
     private String serviceId;
     /**
      * Starts empty and is overwritten by every operation, so getMessage must be read right after
-     * the call it should describe.
+     * the call it should describe. After a failure it is also the only place that keeps the
+     * wallet's own code, because the return value is a TeIDServiceResult index.
      */
     private String resultMessage;
 
@@ -83,18 +178,13 @@
                     TeIDAbilitiesTag.getEnum(
                             TeIDAbilitiesTag.TEID_AVAILABLE_EID_DIGITAL_ID_AND_EID.getIndex());
             return TeIDServiceResult.TEID_SUCCESS.getIndex();
-        } else if (ret == 1010) {
-            // 用户主动取消
-            resultMessage = "用户主动取消（" + ret + "）";
-            // Cancellation gets its own return code, distinct from the common error, and no
-            // abilities tag is set.
-            return TeIDServiceResult.TEID_USER_CANCELLED.getIndex();
-
         } else {
-            // 其他错误
-            resultMessage = "通用错误（" + ret + "）";
-            // For example, ret = 7 sets the message "通用错误（7）" and returns TEID_COMMON_ERROR.
-            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            // 用户主动取消或其他错误
+            WalletFailure failure = WalletFailure.fromCode(String.valueOf(ret));
+            resultMessage = failure.getDescription() + "（" + ret + "）";
+            // No abilities tag is set here. For example, ret = 7 sets the message "通用错误（7）"
+            // and returns TEID_COMMON_ERROR.
+            return failure.getServiceResult();
         }
 
     }
@@ -115,33 +205,17 @@
             // 开通成功
             resultMessage = "";
             return TeIDServiceResult.TEID_SUCCESS.getIndex();
-        } else if (ret == 1008) {
-            // 华为钱包接口不支持
-            resultMessage = "华为钱包接口不支持（" + ret + "）";
-            return TeIDServiceResult.TEID_ESE_APP_NOT_COMPATIBLE.getIndex();
-        } else if (ret == 1010) {
-            // eID开通阶段用户主动取消
-            resultMessage = "eID开通阶段用户主动取消（" + ret + "）";
-            return TeIDServiceResult.TEID_USER_CANCELLED.getIndex();
-        } else if (ret == 1012) {
-            // 华为钱包账户登录失败
-            resultMessage = "华为钱包账户登录失败（" + ret + "）";
-            return TeIDServiceResult.TEID_ESE_APP_ACCOUNT_ERROR.getIndex();
-        } else if (ret == 1013) {
-            // 当前设备不支持开通eID
-            resultMessage = "当前设备不支持开通eID（" + ret + "）";
-            // An unsupported device maps to the common error code; only the message text keeps it
-            // distinct from other failures.
-            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-        } else if (ret == 1014) {
-            // 华为钱包未安装
-            resultMessage = "华为钱包未安装（" + ret + "）";
-            return TeIDServiceResult.TEID_ESE_APP_NO_INSTALLED.getIndex();
         } else {
-            // Any code not matched above, including other wallet codes, falls through to the
-            // common error with the code in the message.
-            resultMessage = "通用错误（" + ret + "）";
-            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            // 开通失败
+            WalletFailure failure = WalletFailure.fromCode(String.valueOf(ret));
+            if (failure == WalletFailure.USER_CANCELLED) {
+                // The message names the stage at which the user cancelled, which the shared
+                // description cannot know.
+                resultMessage = "eID开通阶段用户主动取消（" + ret + "）";
+            } else {
+                resultMessage = failure.getDescription() + "（" + ret + "）";
+            }
+            return failure.getServiceResult();
         }
     }
 
@@ -161,9 +235,10 @@
         if (!resultCode.equals("0")) {
             resultMessage = result.getResultDesc() + "(" + resultCode + ")";
             Logger2.log("Huawei eID -> " + resultMessage);
-            // Returns the wallet's own code parsed as decimal rather than a TeIDServiceResult
-            // index, so "1010" yields 1010; a non-numeric code throws NumberFormatException.
-            return Integer.parseInt(result.getResultCode(), 10);
+            // Returns a TeIDServiceResult index, so "1010" yields TEID_USER_CANCELLED; an unknown
+            // or non-numeric code yields TEID_COMMON_ERROR. The wallet's own code stays in the
+            // message.
+            return WalletFailure.fromCode(resultCode).getServiceResult();
         }
 
         SigneIDInfo info = result.geteIDInfo();
@@ -217,15 +292,15 @@
         if (!resultCode.equals("0")) {
             resultMessage = walletSignResp.getResultDesc() + "(" + resultCode + ")";
             Logger2.log("Huawei eID -> " + resultMessage);
-            // Unlike fetchEidInfo and getQrCode, sign maps failures to TeIDServiceResult indexes:
-            // "1010" becomes TEID_USER_CANCELLED and every other code TEID_COMMON_ERROR.
-            if (resultCode.equalsIgnoreCase("1010")) {
+            // The return value follows the shared table as in every other operation; only the
+            // cancellation message is worded here.
+            WalletFailure failure = WalletFailure.fromCode(resultCode);
+            if (failure == WalletFailure.USER_CANCELLED) {
                 // 用户本人取消操作
                 resultMessage = "用户主动取消操作(" + resultCode + ")";
                 Logger2.log("Huawei eID -> " + resultMessage);
-                return TeIDServiceResult.TEID_USER_CANCELLED.getIndex();
             }
-            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            return failure.getServiceResult();
         }
         // resultHolder.value is written only on success; after a failure it keeps its prior
         // content, which is the empty string for a fresh ResultHolder.
@@ -244,9 +319,9 @@
         if (!resultCode.equals("0")) {
             resultMessage = "geteIDAppReqCode - " + result.getResultDesc() + "(" + resultCode + ")";
             Logger2.log("Huawei eID -> " + resultMessage);
-            // As in fetchEidInfo, the raw wallet code is returned parsed in base 10, not mapped to
-            // a TeIDServiceResult.
-            return Integer.parseInt(result.getResultCode(), 10);
+            // As in fetchEidInfo, the wallet code is mapped to a TeIDServiceResult index and
+            // itself survives only in the message.
+            return WalletFailure.fromCode(resultCode).getServiceResult();
         }
 
         // The QR code string reaches the caller only through the holder, and only when the code is
